On the retail values screen, pressing back or the action bar's home arrow closes the screen at once and throws away whatever was typed, without a word. One stray tap can lose several reworked prices. When any price or the override checkbox differs from what the screen loaded with, leaving should first ask the user whether to save, discard, or keep editing. Saving from that question should behave like the normal save. If nothing differs, or a change has been put back, leaving should stay immediate and return a cancelled result as it does today.

The weakness sits in onBackPressed. Its body is unconditional: it sets RESULT_CANCELED, calls finish and plays the slide animation. Nothing in it looks at the fields, so a user who has reworked several prices and one who has only looked at the screen get the same treatment. The home arrow calls the same method, so it loses work in the same way.

To ask only when it matters, I need to know whether the user has something to lose. The screen keeps the loaded JSON in jarray but no record of what the fields showed once they were filled; the values go straight from the JSON into the fields and that is the end of it. So the first thing I need is a memory of the starting state, and the second is a way to read the current state in the same form so that the two can be compared.

I take the starting state in Controls, right after the last editable field, etMSRP, has received its text. I read it back from the views and not from the JSON. The fields are a custom edit text class, which probably formats prices on its own, and a comparison of raw JSON against displayed text could then report a change nobody made. Reading both sides from the same views avoids that, as long as any formatting happens while the text is being set. Whether that class also reformats later, for instance when focus moves, still has to be checked.

The other obvious route is a flag raised when some text changes. I decide against it because such a flag would also react to the screen's own loading and would need to be lowered afterwards, and because it never forgets. Someone who types a digit and deletes it again would still be questioned. Comparing values gives the right answer there with no bookkeeping, and nine short strings cost nothing to compare on a back press.

The comparison covers the trimmed text of the eight price fields plus the override string. Trimming means that a stray space is not a reason to stop the user. The override string belongs in the list because the checkbox sets it and it goes out with the save, so flipping the box alone is a real unsaved change. The slider position stays out: its visible effect is the retail price that gets written back into its field, and that text is already compared. If a slider release brings back a different price, leaving asks the question, which is right, because the new figure has not been saved from this screen.

Take a vehicle whose retail price field shows 25000 after loading. The user types 24500 and presses back. Under the present lines the result becomes RESULT_CANCELED, the screen finishes and 24500 is gone. Under the new lines the loaded list holds 25000 in its first slot and the current list holds 24500, so the lists are unequal and the dialog opens with the screen still behind it.

Now take the same vehicle, where the user types 24500, thinks better of it and restores 25000, perhaps with a trailing space. The present code closes at once. The new code trims the text back to 25000, finds the two lists equal and closes at once as well, with the same cancelled result and the same animation. A user who merely looks at the prices sees no difference at all.

The dialog offers Save, Discard and Keep Editing. Save calls SaveRetailValuesForInventory, so there is no second save path to maintain, and a successful save returns RESULT_OK through the route the Save button already uses. If the save is refused, the screen should simply stay open with the typed values in place. Discard runs the old closing sequence, which I move into its own method so that the direct exit and the confirmed one cannot drift apart. Keep Editing needs no handler, since the button closes the dialog by itself, and pressing back while the dialog is up cancels it, which amounts to the same choice.

Loading can fail. The body of Controls sits in a catch that prints the exception, so some fields may never be bound. The remembered list therefore starts as null and is filled only once every editable field has its text. While it is null the unsaved check answers false before it reads any view, so a broken screen can still be left with a single press and no field is touched that might be missing. Without that order, the back key itself could throw on a screen that has nothing to offer.

An open dialog also has to survive the activity going away beneath it. If the activity is paused because it is finishing or being recreated on rotation, a dialog left showing would leak its window. onPause is already overridden here and does nothing beyond the super call, so I dismiss the dialog there. The price is that the question disappears if the app goes to the background while it is open; the user returns to the edited screen and is asked again on the next back press. That seems a fair trade for not having to restore dialog state.

For callers the contract stays narrow. Inventory_Detail builds the Intent for this class, and nothing about that Intent changes. A cancelled return still carries RESULT_CANCELED with no data, and onBackPressed keeps its signature. The one visible difference is that, with unsaved changes, the cancelled result arrives only after Discard is chosen. The comment above onBackPressed no longer describes the whole behaviour, so its wording moves to the closing method, and the description at the top of the file gains a sentence on leaving.

Tests should pin down both sides of the decision. With untouched fields, back finishes the activity with RESULT_CANCELED and shows no dialog. With a changed price, and separately with only the checkbox flipped, the activity is not finishing and a dialog is showing; Discard then finishes it with the cancelled result, while Keep Editing leaves it open with the typed text intact. A price changed and then restored should close directly. Opening the screen with isOverride already "True" is worth its own case, because the box is ticked by code during loading and that must not count as a user's change. A last case with an unreadable payload should confirm that back still closes the screen.

@@ -6,10 +6,13 @@
  * response code the activity returns RESULT_OK with the response and the displayed prices.
  * Releasing the slider sends percentOfMarket to ChangePercentOfMarketForInventory and writes the
  * returned retail price back into its field. The override checkbox sets the isOverride string sent
- * with the save.
+ * with the save. Leaving with the back key or the home arrow asks first when a price or the override
+ * differs from what was loaded.
  */
 package com.belbefen.dealerpeak.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +84,13 @@
 	int sbProgress = 0;
 	int is_checked = 0;
 	int is_unchecked = 1;
+
+	/**
+	 * The editable values as they stood once the fields were filled. It stays null when loading
+	 * fails, and leaving the screen then never asks about unsaved changes.
+	 */
+	ArrayList<String> loadedValues = null;
+	AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +201,9 @@
 		etRegionalDiscount.setText(DeskingUtils.GetJSONValue(jarray.getJSONObject(0), "RetailRegionalDiscountAmt"));
 		etInternetPrice.setText(DeskingUtils.GetJSONValue(jarray.getJSONObject(0), "RetailInternetPrice"));
 		etMSRP.setText(DeskingUtils.GetJSONValue(jarray.getJSONObject(0), "RetailMSRP"));
+		// Read back from the views and not from the JSON, so that any formatting the fields apply
+		// to their text is not mistaken for a change by the user.
+		loadedValues = readEditableValues();
 		// The Cars.com, Edmunds and average values pass the matching Intent extra to GetJSONValue
 		// as a third argument. KBB is shown straight from its extra.
 		tvRetailCarsDotCom.setText(DeskingUtils.GetJSONValue(jarray.getJSONObject(0), "CarsDotComRetail", CarsDotComPrice));
@@ -377,6 +390,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog would leak its window if the activity finished or was recreated under it.
+		if(leaveDialog != null)
+			leaveDialog.dismiss();
 
 	}
 	
@@ -435,11 +451,60 @@
 		}
 	}
 	/**
+	 * Collects the trimmed text of each price field and the override string. The slider position
+	 * is left out, because its effect shows up in the Retail Price field.
+	 */
+	private ArrayList<String> readEditableValues(){
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(etRetailPrice.getText().toString().trim());
+		values.add(etMAFP.getText().toString().trim());
+		values.add(etDealer.getText().toString().trim());
+		values.add(etWebPrice.getText().toString().trim());
+		values.add(etRegionalDiscount.getText().toString().trim());
+		values.add(etBuyNow.getText().toString().trim());
+		values.add(etInternetPrice.getText().toString().trim());
+		values.add(etMSRP.getText().toString().trim());
+		values.add(override);
+		return values;
+	}
+	private boolean hasUnsavedChanges(){
+		return loadedValues != null && !loadedValues.equals(readEditableValues());
+	}
+	/**
+	 * Closes the screen at once when nothing differs from the loaded values, and otherwise lets
+	 * the user choose what happens to the changes.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChanges())
+			askBeforeLeaving();
+		else
+			leaveWithoutSaving();
+	}
+	private void askBeforeLeaving(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Retail Values");
+		builder.setMessage("You have changes that are not saved.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SaveRetailValuesForInventory();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving();
+			}
+		});
+		builder.setNeutralButton("Keep Editing", null);
+		leaveDialog = builder.show();
+	}
+	/**
 	 * Returns RESULT_CANCELED with no data, so none of the edits reach the caller. It uses the
 	 * same slide animation as a successful save.
 	 */
-	@Override
-	public void onBackPressed(){
+	private void leaveWithoutSaving(){
 
 		setResult(RESULT_CANCELED);
 		finish();
